The bar chart colours each day by how close it came to the daily intake, and the y-axis is scaled in tenths of that intake. Nothing on the chart marks the goal itself, though. A user cannot tell at a glance where 100 percent lies or how many of the shown days actually reached it. Red, orange and green only say "close" or "far".

The chart should draw a clear dashed line at the daily intake level, on the same scale as the axis labels. Next to it, it should show how many of the charted days met the goal. The line is on by default, but the screen using the renderer should be able to turn it off or recolour it.

Today the y-label hook reads the intake from preferences under "water_intake", with 2751 as the fallback. It then draws eleven labels. Each sits at bottom - yPixelsPerUnit[0] * (i - minY[0]), and i steps by a truncated tenth of the intake. So the top label sits at or just below the intake, but no line runs across the plot at that height. The bars get a colour from getColorForLevel: green above 75 percent, orange from 51 to 75, red otherwise. Nothing separates a day that reached the goal from one that just passed 75 percent. The chart answers "how close" but never "did I make it", and that second question is the one the chart exists for.

The cleanest place to draw a goal line is the y-label hook. It already has the exact inputs the axis uses: bottom, yPixelsPerUnit[0], minY[0] and the intake that scales the labels. If I place the line with the same formula at the untruncated intake, it lines up with the labels by construction. Take bottom 800, minY 0 and yPixelsPerUnit 0.2. With an intake of 2700, the labels are 0, 270, ... 2700, the top one at 800 - 540 = 260, and the goal line also lands at 260. With the 2751 fallback, the truncated steps give a top label of 2750 at 250, while the line sits at 249.8. That is a fifth of a pixel higher, which is right, because the goal really is one unit above the last label.

The other option is to draw the line in the x-label hook, since that hook knows the horizontal extent through left, minX, maxX and xPixelsPerUnit. But it has no vertical scale at all. Whichever hook draws, the other one must hand it something. Vertical accuracy matters more, so the y-label hook draws. The x-label hook stores the right edge of the plot, left + (maxX - minX) * xPixelsPerUnit, in a new plotRight field, and the line runs from left to there.

That sharing between hooks depends on call order, just as the barWidths cursor already depends on bars being drawn before x labels. I do not want a wrong order to produce a broken line. So plotRight starts at -1, and whenever it is not greater than left the line falls back to the canvas width. On the first frame, if the y labels happen to be drawn before the x labels, the line just runs to the edge. After that, the stored value from the previous frame is used, and it is stable as long as the layout does not change. Which label pass the library runs first still has to be checked on a device. The fallback keeps both orders safe.

For the count of days that met the goal, I want exactly the same percentage that decides the bar colours. Otherwise a green bar and the count could disagree about units. getColorForLevel mixes reading the cursor with working out the percentage: it fetches the intake from WaterUtils.getWaterPrefs index 4, converts value and intake through ozToMl in ounces, and divides. I move everything after the cursor step into getLevelPercent(value), unchanged. getColorForLevel keeps reading values[barIndex], advancing barIndex and comparing against 75 and 51. Its behaviour, including the 50-to-51 gap that falls to red, stays the same. The two comments about the Float cast and the ounce conversion move into the helper's Javadoc, so nothing they describe is lost.

countGoalsReached walks the values array and counts entries whose percentage is at least 100. It walks the array directly and never touches barIndex. That matters: calling getColorForLevel here would advance the shared cursor and throw off the colours of the bars still to be drawn. For values 2.1, 1.5 and 2.8 with an intake of 2700, the percentages are about 77.8, 55.6 and 103.7, so the count is 1 and the text reads "1/3". A values array that was never set counts as zero days out of zero. The count is formatted with WaterUtils.getLocale(context), as the axis numbers are, so digits follow the app locale.

One inconsistency predates this work, and I leave it alone on purpose. The axis scale and the line use the "water_intake" preference with its 2751 fallback, while the bar percentage uses the WaterUtils value. I keep each source where it is now. The line belongs to the axis and must sit on its scale. The count belongs to the bars and must agree with their colours. Merging the two sources would change existing label positions or existing colours, which this feature does not call for. I only extend the existing comment about the fallback to say that the goal line shares it.

The paint handed to the y-label hook is the one the library keeps using. So the drawing code saves style, stroke width, colour and path effect before drawing, and restores them afterwards. The line uses STROKE with a DashPathEffect of 12-on, 8-off at width 2. The count text is drawn with FILL, because a stroked style would outline the glyphs instead of filling them. It goes through the same this.a(canvas, text, x, y, paint, c.ab()) call the axis labels use. Its x is shifted left from the line's right end by half of c.i() per character, where the labels already shift by a quarter of c.i() per extra character. Its y is c.i() / 2 above the line, while the labels add c.i() / 2 downward, less c.ah(), from their position.

The default colour is the yellow already used for the bar outlines, Color.rgb(251, 207, 0), so the line fits the existing look without a new palette entry. The count text uses the same colour as the line, so the two read as one element. A second colour for the text would be one more thing to keep in sync for little gain.

Callers get two new setters: one turns the line on or off, one sets its colour. The line is on by default, so the chart shows the goal without any change to the fragment that builds it. Everything it calls today, setIcons, setValues, setTopLabels, setTypeface, setContext and setBottomLabels, keeps its signature and meaning. The constructor is untouched. A screen that prefers the old look only has to switch the line off.

The imports gain DashPathEffect and PathEffect, both from android.graphics, next to the Paint and Color classes already in use. The header comment gets a sentence about the y-label pass drawing the goal line and the x-label pass storing the right edge. The setValues Javadoc notes that the goal count also runs over these values. That way the next reader of the cursor description also learns about the new shared field.

Edge cases: if the intake preference were 0, the line would sit on the bottom of the axis, where the first label is. That is harmless. In ounces, the line still sits at the axis intake. The count converts value and intake exactly as the colours do, so a day shown green beyond 100 percent is counted and an orange one is not. The text and line depend only on values, the intake and the layout, so repeated draws give the same result.

A test should pin down a few things. First, that getColorForLevel still returns the same three colours for 2.1, 1.5 and 1.0 at an intake of 2700. Second, that countGoalsReached gives 1 for {2.1, 1.5, 2.8} and 0 when values is missing. Third, that with showGoalLine off nothing extra is drawn and the paint leaves the y-label hook in the same state it entered. Fourth, with a recording canvas, that the line's y equals the top label's y when the intake is a multiple of ten.

@@ -4,7 +4,9 @@
  * setValues, setIcons, setTopLabels, setBottomLabels, setTypeface and setContext before the chart
  * draws. barIndex is a cursor shared by these hooks: the seven-argument a resets it to 0, each bar
  * stores its width at barWidths[barIndex], and getColorForLevel then reads the bar's value and
- * moves the cursor on. The x-label pass reads the stored widths to size each icon.
+ * moves the cursor on. The x-label pass reads the stored widths to size each icon. The y-label pass
+ * also draws a dashed goal line at the daily intake, on the same scale as the labels, with the
+ * number of bars that reached it; the x-label pass stores the right edge of the plot it runs to.
  */
 package belsarex.waterneed;
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -44,6 +48,16 @@
     private int barIndex = 0;
     private Context context;
 
+    /**
+     * The goal line is drawn at the daily intake on the y-axis scale, dashed in goalLineColor. Until
+     * the x-label pass stores plotRight it stays -1 and the line runs to the canvas edge.
+     */
+    private boolean showGoalLine = true;
+    private int goalLineColor = Color.rgb(251, 207, 0);
+    private static final float GOAL_LINE_WIDTH = 2.0f;
+    private static final float[] GOAL_LINE_DASH = {12.0f, 8.0f};
+    private int plotRight = -1;
+
     public WaterChartRenderer(
             org.a.b.d dataset, org.a.c.d renderer, b.a type) {
         super(dataset, renderer, type);
@@ -116,20 +130,7 @@
         }
         this.barIndex++;
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Object[] waterPrefs = (new WaterUtils()).getWaterPrefs(context);
-        // Index 4 of the water preferences must be a Float for this cast.
-        float waterIntake = (float) waterPrefs[4];
-
-        final String unit = prefs.getString("water_unit", "ml");
-        // In ounces, both the value and the intake pass through ozToMl, and the intake is cut to a
-        // whole number.
-        if(unit.equals("oz")) {
-            value = WaterUtils.ozToMl(value);
-            waterIntake = WaterUtils.ozToMl((double) waterIntake).intValue();
-        }
-
-        double quantity = value / (waterIntake / 1000.0) * 100.0;
+        double quantity = getLevelPercent(value);
 
         int color;
         if(quantity > 75.0) {
@@ -143,6 +144,75 @@
         return color;
     }
 
+    /**
+     * Returns value as a percentage of the daily intake stored in the water preferences. Index 4 of
+     * those preferences must be a Float for the cast. In ounces, both the value and the intake pass
+     * through ozToMl, and the intake is cut to a whole number.
+     */
+    private double getLevelPercent(double value) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Object[] waterPrefs = (new WaterUtils()).getWaterPrefs(context);
+        float waterIntake = (float) waterPrefs[4];
+
+        final String unit = prefs.getString("water_unit", "ml");
+        if(unit.equals("oz")) {
+            value = WaterUtils.ozToMl(value);
+            waterIntake = WaterUtils.ozToMl((double) waterIntake).intValue();
+        }
+
+        return value / (waterIntake / 1000.0) * 100.0;
+    }
+
+    /**
+     * Counts the values that reach at least 100 percent of the daily intake, using the same
+     * percentage as the bar colours. It does not touch barIndex. A missing values array counts as
+     * none.
+     */
+    private int countGoalsReached() {
+        int reached = 0;
+        if(values == null) {
+            return reached;
+        }
+        for (double value : values) {
+            if(getLevelPercent(value) >= 100.0) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Draws the dashed goal line at waterIntake on the y-axis scale, from left to the plot's right
+     * edge, and the count of bars that reached the goal just above its right end. The paint's
+     * style, stroke width, colour and path effect are restored afterwards.
+     */
+    private void drawGoalLine(Canvas canvas, Paint paint, int left, int bottom, double yPixelsPerUnit, double minY, float waterIntake) {
+        float y = (float)(bottom - yPixelsPerUnit * (waterIntake - minY));
+        float right = plotRight > left ? plotRight : canvas.getWidth();
+
+        Paint.Style oldStyle = paint.getStyle();
+        float oldWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+        PathEffect oldEffect = paint.getPathEffect();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(GOAL_LINE_WIDTH);
+        paint.setColor(goalLineColor);
+        paint.setPathEffect(new DashPathEffect(GOAL_LINE_DASH, 0));
+        canvas.drawLine(left, y, right, y, paint);
+
+        // The count is filled, not stroked, and shifted left by half the text size per character.
+        paint.setPathEffect(oldEffect);
+        paint.setStyle(Paint.Style.FILL);
+        int total = (values == null) ? 0 : values.length;
+        String goalText = String.format(WaterUtils.getLocale(context), "%d/%d", countGoalsReached(), total);
+        this.a(canvas, goalText, right - c.i() * goalText.length() / 2.0f, y - c.i() / 2.0f, paint, c.ab());
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldWidth);
+        paint.setColor(oldColor);
+    }
+
     private int getBaseOffset() {
         Bitmap base = icons[4];
         Bitmap icon = icons[0];
@@ -151,6 +221,20 @@
 
     public void setContext(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Turns the dashed goal line at the daily intake, and its count, on or off; it is on by default.
+     */
+    public void setShowGoalLine(boolean show) {
+        this.showGoalLine = show;
+    }
+
+    /**
+     * Sets the colour of the goal line and its count; the default is the yellow of the bar outlines.
+     */
+    public void setGoalLineColor(int color) {
+        this.goalLineColor = color;
     }
 
     @Override
@@ -229,6 +313,8 @@
         // be drawn first so barWidths is filled.
         int length = xTextLabelLocations.length;
         int offset = this.getBaseOffset();
+        // Right edge of the plot, used by the goal line in the y-label pass.
+        this.plotRight = (int)(left + (maxX - minX) * xPixelsPerUnit);
 
         for (int i = 0; i < length; i++) {
             double value = xTextLabelLocations[i];
@@ -271,7 +357,7 @@
         int i = 0;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to 2751 when no intake is stored, which differs from the 2700 used in
-        // ChartFragment.
+        // ChartFragment. The goal line is placed with the same value.
         float waterIntake = prefs.getFloat("water_intake",
                 2751.0F);
 
@@ -300,13 +386,18 @@
 
         }
 
+        // Same scale as the labels, so with an intake of 2700 the line is level with the 2700 label.
+        if(showGoalLine) {
+            drawGoalLine(canvas, paint, left, bottom, yPixelsPerUnit[0], minY[0], waterIntake);
+        }
+
     }
 
 
 
     /**
      * barWidths gets one slot per value, so the number of bars drawn must not exceed values.length
-     * or the width write will go out of bounds.
+     * or the width write will go out of bounds. The goal line's count also runs over these values.
      */
     public void setValues(double[] values) {
         this.values = values.clone();
